The check-in test's last step claims that a fresh popup opens with its claim button already disabled, but the first popup is never closed. The popup lookup may simply return that same popup, whose button the test has just seen disabled, so the step can pass without testing a new popup. The test should prove that a genuinely new popup opens and shows the claimed state. It should also confirm that reopening does not change the time.

The check-in test opens the popup through `main.dailyCheckIn(null)` and claims with `btn_dialycheck_get`. It checks that the local left time and the backend's `left_time` both reach 10800, and that the button on that popup turns disabled. It then calls `dailyCheckIn` again, takes `AppHost.popup()` as `again`, and checks the streak text and the button state there. The first popup `check` is still showing at that point. Nothing proves `again` is a different window. If `AppHost.popup()` hands back whatever popup is current, or the activity refuses to open a second one while the first is up, then `again` is `check`. Its button is the very `get` view already asserted disabled, so the last two assertions repeat earlier ones. The comment promising "a fresh popup" is then not backed by the code, and a regression where a new popup forgets the claim would go unnoticed.

I want the second open to happen with nothing left over from the first. So I dismiss `check` and assert it is no longer showing. Then I reopen and require that `again` is non-null, not the same object as `check`, and showing. Its button must also not be the same view as `get` before I check that it is disabled. Only then does "disabled on a fresh popup" say something about how the popup computes its state from the stored claim. I considered comparing only the button views and skipping the dismiss. That would still let the test depend on whether the helper returns the newest or the oldest of two open popups, which is probably an internal detail of `AppHost`. Closing first makes the lookup unambiguous.

I also add a check that reopening leaves the time alone. After the second open, the local left time and the backend's stored `left_time` must both still be 10800. I deliberately do not call `performClick` on the disabled button. `View.performClick` runs the listener regardless of the enabled flag, so that would test something a user cannot do. What matters here is that merely opening the popup again does not grant or reset anything.

Here is how the second open plays out. If `AppHost.popup()` returns `check` again, today the streak assertion reads "1" and `get.isEnabled()` is false, so the test passes. With the new lines, `assertNotSame(check, again)` fails, which exposes that no new popup was exercised. If a real new popup opens and correctly reads the claim, the new lines see a different window showing "1" with a disabled button, and the totals stay at 10800. That passes, as it should.

The new assertions need `assertNotNull` and `assertNotSame`, so both are added to the static imports beside the existing ones. The comment above the second open is rewritten so it no longer claims more than the code checks. The spinner test and the claim part of the check-in test are left as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -82,12 +84,23 @@
         String cuid = YeVPNDeviceCuidUtil.getDeviceUuid(main);
         assertEquals(10800, LaunchTest.state(cuid).get("left_time").getAsInt());
         assertEquals("1", AppHost.text(check, R.id.tv_daily_check_txt_day_count));
-        // After a claim the same popup disables its button, and a fresh popup opens with it
-        // already disabled.
+        // After a claim the same popup disables its button.
         assertFalse(get.isEnabled());
+        // The first popup is closed so the next lookup cannot hand it back; a genuinely new popup
+        // must then open with the streak at 1 and its button already disabled.
+        check.dismiss();
+        assertFalse(check.isShowing());
         main.dailyCheckIn(null);
         PopupWindow again = AppHost.popup();
+        assertNotNull(again);
+        assertNotSame(check, again);
+        assertTrue(again.isShowing());
         assertEquals("1", AppHost.text(again, R.id.tv_daily_check_txt_day_count));
-        assertFalse(again.getContentView().findViewById(R.id.btn_dialycheck_get).isEnabled());
+        View getAgain = again.getContentView().findViewById(R.id.btn_dialycheck_get);
+        assertNotSame(get, getAgain);
+        assertFalse(getAgain.isEnabled());
+        // Reopening the popup changes neither the local time nor the backend's stored total.
+        assertEquals(10800, YeVPNLocalVpnService.getLeftTime());
+        assertEquals(10800, LaunchTest.state(cuid).get("left_time").getAsInt());
     }
 }
